DiaryEditorScreen spells out the same remembered-slot handling for every value that its main body creates once and keeps: the form, dialog and AI state, the coroutine scope, the draft id and the image picker callback. Each copy needs an extra local, a sentinel check, a store and a cast. Forgetting the store still compiles, but the user's input would then be lost on recomposition. Please state that handling in one place, so that each of these values reads as a single declaration. Initial values, creation order and everything the screen does must stay the same.

DiaryEditorScreen builds a long series of values on first composition and keeps them afterwards. For each one, it reads `composer.rememberedValue()` into a loosely typed local, compares that local with the empty sentinel, creates the value if the slot is empty, stores it with `updateRememberedValue`, and finally casts the local, into a second, properly typed name for all but the picker callback, which is cast where it is passed on. That takes six lines per value before any comment, or five for the picker callback. Twenty-one values follow this pattern: eighteen `MutableValue` holders, the `ScopeHandle`, the draft id string and the picker callback.

The length is the smaller problem. The greater one is that the steps are only connected by convention. If someone adds a holder and forgets `composer.updateRememberedValue(...)`, the function still compiles, because the local already contains the new object and the cast succeeds. The slot, however, stays empty, so the next recomposition creates a fresh holder. For `contentState`, that would mean typed text disappearing. None of the present copies makes this mistake, so I am removing an opportunity for a bug and not fixing an existing one.

The doubled names also get in the way. `labelValue` and `labelState`, or `dateValue` and `backfillDate`, remain in scope together for the rest of a very long function, although the first of each pair is useless after the cast. When these blocks are copied, it is easy to check one local and store another, and the compiler has little to say about it because the raw locals all have the same wide type.

I want a single private function, `rememberOnce`, that owns the whole sequence: read the slot, create and store the value if the slot holds the sentinel, then return it with the requested type. A caller supplies the type, the composer and the expression that creates the value. The store can then no longer be forgotten at an individual declaration, and the raw local disappears from the screen's scope.

The creating expression has to be a lambda and not an ordinary argument. If I passed `States.mutable(LocalDate.now().minusDays(1L))` directly, it would be evaluated on every recomposition and usually thrown away. The same would apply to `UUID.randomUUID()` and, worse, to `EffectUtils.createScope(composer)`, which receives the composer and should only run when the scope is really needed. With a lambda, creation stays inside the sentinel branch, where it is today.

I make the function `inline`, so the lambdas add no object allocation to each recomposition. The type parameter is `reified`, which keeps the final cast a real checked cast, as `labelValue as MutableValue` is now. The lambda returns `Any` and not the type parameter, because the present code also relies on a cast after creation. This way I do not depend on the exact declared return type of calls such as `States.mutable`.

Order matters more than anything else here. Remembered slots are most probably positional, so the sequence of composer calls must not change. `rememberOnce` performs exactly one `rememberedValue()` call, followed by at most one store, and every declaration stays at its present position relative to the others. The scope is still obtained before `composer.consume(AndroidLocals.context)`, and the picker callback still comes before `Launchers.remember`. `EmptyItems.instance` is still read before the first list that uses it.

Take a new entry, where `dto` is null. On first composition, the present code finds the sentinel, stores a holder with null for the mood, one with "" for the content and one with the empty list for the images. With `rememberOnce`, the same expressions, `dto?.mood`, `dto?.content ?: ""` and `dto?.images ?: emptyItems`, run under the same condition and store the same three results.

Now take an existing entry whose content is "hello" and which has two images. First composition gives `contentState` the value "hello", and `existingCount` is 2. If the user changes the text to "hello there" and the screen recomposes, the slot no longer holds the sentinel, so both forms return the stored holder, and the text is still "hello there". If a different `dto` arrives at the same slots, both forms also ignore it for these fields. The existing comment says that later changes to `dto` do not reset them, and that remains true.

The time-dependent and random values behave the same way. If the editor opens on 10 March, `backfillDate` starts at 9 March, and a recomposition after midnight still returns that holder and does not calculate a new date. `draftId` is generated once and then returned from its slot, which the comment above it promises. I keep both comments, and they move above their declarations because there is no longer a block for them to sit in.

I considered collecting all the holders in one state class remembered in a single slot. That would shorten the function further, but it would change the number of slots and turn every later use into a property access. The code that receives the holders one by one would probably have to change as well. That is a redesign of the screen's state, while the need here is only to stop repeating one mechanical sequence.

I also considered giving `rememberOnce` a condition for rebuilding, so that it could cover values such as the import task, which is preceded by `contextChanged = composer.changedInstance(context)`. Those values follow a different rule, because they must be replaced when an input changes, and the name would then be wrong. I leave the values with a rebuild condition alone. The handlers created inside the dialogs probably deserve the same treatment later, but I limit this work to the main body. The local `empty` has to stay as long as such code still compares against it.

There are small consequences around the picker. Since `pickCallback` now has the type `Action1` from its declaration, the cast in the `Launchers.remember` call is redundant and goes away. The check itself is not lost, because it happens inside `rememberOnce`. If a slot ever held the wrong type, the screen would still fail with a `ClassCastException` at the declaration. The function's name also belongs in the overview comment at the top, which already introduces the other helpers. No public signature changes, so callers of DiaryEditorScreen have nothing to adapt.

A test should compose the screen twice with the same composer and pin down that the second pass returns the same holders, scope and draft id, and stores none of them again. It should also change `contentState` between the passes and check that the new text survives. A recording composer that lists the calls to `rememberedValue` and `updateRememberedValue` would be the strongest check, because the two lists must be identical before and after the rewrite. For `rememberOnce` alone, it is enough to check that the lambda runs once for an empty slot and not at all for a filled one.

@@ -6,6 +6,7 @@
  * requests and picked-image import), and shows its dialogs from those values. Every composable
  * follows the same order: open a restart group, fold change bits into `dirty`, then either emit a
  * layout node or skip to the group end, and finally attach an update block to the restart scope.
+ * rememberOnce holds the slot handling for values the editor creates once and then keeps.
  * loadMappedBytes maps a content URI's file into memory read-only, and decodeMatrixBytes runs a
  * request's bitmap transformations over a load outcome.
  */
@@ -283,6 +284,21 @@
 }
 
 /**
+ * Returns the value kept in the composer's next remembered slot. `create` runs only while that slot
+ * still holds the empty sentinel, and its result is stored before it is returned. Each call reads
+ * exactly one slot, so calls must be made in the same order on every composition. Throws if the
+ * slot holds something other than a `T`.
+ */
+private inline fun <reified T : Any> rememberOnce(composer: UiComposer, create: () -> Any): T {
+    var remembered = composer.rememberedValue()
+    if (remembered === ComposerSentinels.empty) {
+        remembered = create()
+        composer.updateRememberedValue(remembered)
+    }
+    return remembered as T
+}
+
+/**
  * Editor screen for a new or existing diary entry; `dto` is null for a new one. All mutable form
  * and dialog state is remembered once. Three effect tasks are started and the screen content
  * lambda is shown. Each overlay dialog is shown only while its state holds a non-null string or
@@ -336,113 +352,38 @@
         BackHandlers.handle(false, backAction as Action0, composer, 0, 1)
         // The scope handle is created on first composition and kept. The editor content, the
         // submit body and the delete lambda all receive the same instance.
-        var scopeValue = composer.rememberedValue()
-        if (scopeValue === empty) {
-            scopeValue = EffectUtils.createScope(composer)
-            composer.updateRememberedValue(scopeValue)
-        }
-        val scope = scopeValue as ScopeHandle
+        val scope = rememberOnce<ScopeHandle>(composer) { EffectUtils.createScope(composer) }
         val context = composer.consume(AndroidLocals.context) as Context
         // Initial form values come from `dto` only on first composition: mood for the label,
         // content or "" for the text, and images or an empty list. Later changes to `dto` do not
         // reset them.
-        var labelValue = composer.rememberedValue()
-        if (labelValue === empty) {
-            labelValue = States.mutable(dto?.mood)
-            composer.updateRememberedValue(labelValue)
-        }
-        val labelState = labelValue as MutableValue
-        var contentValue = composer.rememberedValue()
-        if (contentValue === empty) {
-            contentValue = States.mutable(dto?.content ?: "")
-            composer.updateRememberedValue(contentValue)
-        }
-        val contentState = contentValue as MutableValue
-        var existingValue = composer.rememberedValue()
+        val labelState = rememberOnce<MutableValue>(composer) { States.mutable(dto?.mood) }
+        val contentState = rememberOnce<MutableValue>(composer) { States.mutable(dto?.content ?: "") }
         val emptyItems = EmptyItems.instance
-        if (existingValue === empty) {
-            existingValue = States.mutable(dto?.images ?: emptyItems)
-            composer.updateRememberedValue(existingValue)
-        }
-        val existingImages = existingValue as MutableValue
-        var newValue = composer.rememberedValue()
-        if (newValue === empty) {
-            newValue = States.mutable(emptyItems)
-            composer.updateRememberedValue(newValue)
-        }
-        val newImages = newValue as MutableValue
-        var savingValue = composer.rememberedValue()
-        if (savingValue === empty) {
-            savingValue = States.mutable(false)
-            composer.updateRememberedValue(savingValue)
-        }
-        val isSaving = savingValue as MutableValue
-        var deleteDialogValue = composer.rememberedValue()
-        if (deleteDialogValue === empty) {
-            deleteDialogValue = States.mutable(false)
-            composer.updateRememberedValue(deleteDialogValue)
-        }
-        val showDeleteDialog = deleteDialogValue as MutableValue
-        var toastValue = composer.rememberedValue()
-        if (toastValue === empty) {
-            toastValue = States.mutable(null)
-            composer.updateRememberedValue(toastValue)
-        }
-        val toastMessage = toastValue as MutableValue
+        val existingImages = rememberOnce<MutableValue>(composer) { States.mutable(dto?.images ?: emptyItems) }
+        val newImages = rememberOnce<MutableValue>(composer) { States.mutable(emptyItems) }
+        val isSaving = rememberOnce<MutableValue>(composer) { States.mutable(false) }
+        val showDeleteDialog = rememberOnce<MutableValue>(composer) { States.mutable(false) }
+        val toastMessage = rememberOnce<MutableValue>(composer) { States.mutable(null) }
         val existingCount = (existingImages.value as List<*>).size
         // Counts existing plus newly added images; for example, 2 existing and 1 new gives 3. The
         // value goes to the editor content.
         val imageCount = (newImages.value as List<*>).size + existingCount
-        var draftIdValue = composer.rememberedValue()
-        if (draftIdValue === empty) {
-            // One random UUID is generated on first composition and kept for the life of this
-            // composition, so draftId stays stable across recompositions.
-            draftIdValue = UUID.randomUUID().toString()
-            composer.updateRememberedValue(draftIdValue)
-        }
-        val draftId = draftIdValue as String
-        var optionsValue = composer.rememberedValue()
-        if (optionsValue === empty) {
-            optionsValue = States.mutable(false)
-            composer.updateRememberedValue(optionsValue)
-        }
-        val optionsVisible = optionsValue as MutableValue
-        var dateValue = composer.rememberedValue()
-        if (dateValue === empty) {
-            // The backfill date defaults to yesterday, one day before LocalDate.now().
-            dateValue = States.mutable(LocalDate.now().minusDays(1L))
-            composer.updateRememberedValue(dateValue)
-        }
-        val backfillDate = dateValue as MutableValue
-        var datePickerValue = composer.rememberedValue()
-        if (datePickerValue === empty) {
-            datePickerValue = States.mutable(false)
-            composer.updateRememberedValue(datePickerValue)
-        }
-        val showDatePicker = datePickerValue as MutableValue
-        var loadedValue = composer.rememberedValue()
-        if (loadedValue === empty) {
-            loadedValue = States.mutable(emptyItems)
-            composer.updateRememberedValue(loadedValue)
-        }
-        val loadedItems = loadedValue as MutableValue
+        // One random UUID is generated on first composition and kept for the life of this
+        // composition, so draftId stays stable across recompositions.
+        val draftId = rememberOnce<String>(composer) { UUID.randomUUID().toString() }
+        val optionsVisible = rememberOnce<MutableValue>(composer) { States.mutable(false) }
+        // The backfill date defaults to yesterday, one day before LocalDate.now().
+        val backfillDate = rememberOnce<MutableValue>(composer) { States.mutable(LocalDate.now().minusDays(1L)) }
+        val showDatePicker = rememberOnce<MutableValue>(composer) { States.mutable(false) }
+        val loadedItems = rememberOnce<MutableValue>(composer) { States.mutable(emptyItems) }
         // True only for an existing entry whose loaded list is non-empty. A new entry is always
         // false here.
         val hasLoadedItems = dto != null && !(loadedItems.value as List<*>).isEmpty()
-        var confirmValue = composer.rememberedValue()
-        if (confirmValue === empty) {
-            confirmValue = States.mutable(null)
-            composer.updateRememberedValue(confirmValue)
-        }
         // Null hides the confirm dialog. "edit" selects edit wording, and any other non-null
         // string is treated as not edit.
-        val confirmMode = confirmValue as MutableValue
-        var resultValue = composer.rememberedValue()
-        if (resultValue === empty) {
-            resultValue = States.mutable(null)
-            composer.updateRememberedValue(resultValue)
-        }
-        val resultMessage = resultValue as MutableValue
+        val confirmMode = rememberOnce<MutableValue>(composer) { States.mutable(null) }
+        val resultMessage = rememberOnce<MutableValue>(composer) { States.mutable(null) }
         val entryId = dto?.id
         // Holds the repository slot, where 4 means the composer reported it changed.
         val repositoryChanged = dirty and 0xe
@@ -458,30 +399,10 @@
         // True only when the feature flag map holds exactly true under "ai". A missing key or any
         // other value gives false.
         val aiEnabled = Equality.same((FlowStates.collect(repository.featureFlags, composer).value as Map<*, *>)["ai"], true)
-        var aiDialogValue = composer.rememberedValue()
-        if (aiDialogValue === empty) {
-            aiDialogValue = States.mutable(false)
-            composer.updateRememberedValue(aiDialogValue)
-        }
-        val showAiDialog = aiDialogValue as MutableValue
-        var aiTextValue = composer.rememberedValue()
-        if (aiTextValue === empty) {
-            aiTextValue = States.mutable("")
-            composer.updateRememberedValue(aiTextValue)
-        }
-        val aiText = aiTextValue as MutableValue
-        var aiLoadingValue = composer.rememberedValue()
-        if (aiLoadingValue === empty) {
-            aiLoadingValue = States.mutable(false)
-            composer.updateRememberedValue(aiLoadingValue)
-        }
-        val aiLoading = aiLoadingValue as MutableValue
-        var requestCountValue = composer.rememberedValue()
-        if (requestCountValue === empty) {
-            requestCountValue = States.mutable(0)
-            composer.updateRememberedValue(requestCountValue)
-        }
-        val aiRequestCount = requestCountValue as MutableValue
+        val showAiDialog = rememberOnce<MutableValue>(composer) { States.mutable(false) }
+        val aiText = rememberOnce<MutableValue>(composer) { States.mutable("") }
+        val aiLoading = rememberOnce<MutableValue>(composer) { States.mutable(false) }
+        val aiRequestCount = rememberOnce<MutableValue>(composer) { States.mutable(0) }
         // The current count is passed to EffectUtils.launched next to the AI task. The same
         // aiRequestCount state also goes to the AI dialog's confirm lambda.
         val requestCount = (aiRequestCount.value as Number).toInt()
@@ -494,21 +415,12 @@
             composer.updateRememberedValue(aiTask)
         }
         EffectUtils.launched(aiTask as Action2, composer, requestCount)
-        var pickedValue = composer.rememberedValue()
-        if (pickedValue === empty) {
-            pickedValue = States.mutable(emptyItems)
-            composer.updateRememberedValue(pickedValue)
-        }
-        val pickedUris = pickedValue as MutableValue
+        val pickedUris = rememberOnce<MutableValue>(composer) { States.mutable(emptyItems) }
         val contract = PickerContract(1.toByte())
-        var pickCallback = composer.rememberedValue()
-        if (pickCallback === empty) {
-            pickCallback = f5(pickedUris, 23.toByte())
-            composer.updateRememberedValue(pickCallback)
-        }
+        val pickCallback = rememberOnce<Action1>(composer) { f5(pickedUris, 23.toByte()) }
         // The launcher is created once through Launchers.remember and passed to the editor
         // content.
-        val launcher = Launchers.remember(contract, pickCallback as Action1, composer, 48)
+        val launcher = Launchers.remember(contract, pickCallback, composer, 48)
         val picked = pickedUris.value as List<*>
         val contextChanged = composer.changedInstance(context)
         var importTask = composer.rememberedValue()
